The menu tests check the high-score table in only one way: a single mid-table score survives two restarts and lands seventh. Nothing checks what happens at the edges of the table. A new best score should go to first place and push every other row down by one. A score below the tenth row should not get in at all. Two scores saved in one run should both persist, in the right order. These ranking rules are what players see, so they need coverage. The checks should not depend on the exact starting entries beyond what the current test already relies on.

The one high-score test saves Ann with 5000 on the event thread while the Main Menu shows. It restarts twice, opens Main Menu item 4 and asserts three exact rows: "1.bbmf  30000", "7.Ann   5000" and "10.bbmf  2000", plus a size of ten. That pins down persistence and the row format. It exercises only an insertion in the middle of the table. The two boundary behaviours a ten-row table must have are left open: a new maximum becomes rank one, and a score that does not beat the tenth row is refused. A third rule, that several saves in one session all reach the store, is not exercised either, because only one score is ever saved.

The obstacle to testing the edges with exact strings is that the test file does not know the default table. The existing assertions show the top row, the tenth row after Ann's insertion and Ann's own row. They do not show the other defaults, nor whether the tenth row before insertion was bbmf with 2000 or some lower entry that Ann pushed out. Writing "3.bbmf  …" literals for rows two to nine would rest on guesses. So I read the table as the game shows it on fresh stores, before saving anything, and derive the expectations from that snapshot.

Two small parsing rules follow from the row format the existing test asserts. A row is the rank, a dot, the name, two spaces and the score. "7.Ann   5000" is "7." followed by "Ann ", two spaces and "5000". The score is therefore the text after the last space, and a name with a trailing space like "Ann " does not disturb that. The rest of the row after the first dot is the name and score without the rank. Comparing rows with the rank stripped lets me say that old row i reappears as new row i + 2 once two entries sit above it. For the comparison I put the new rank back in front, so the expected string is still a full row and a renumbering bug shows up too.

For the top of the table I save two scores in one run, Ann with top + 1 and Bob with top + 2, where top is parsed from the first row of the fresh table. After a restart the first row must read "1.Bob   " followed by top + 2, and the second "2.Ann   " followed by top + 1. Rows three to ten must be the old rows one to eight under ranks 3 to 10. On the fresh stores the top row is probably bbmf with 30000, as the existing test shows after its own insertion. In that case the expected rows are "1.Bob   30002", "2.Ann   30001" and "3.bbmf  30000". Under the present tests none of this is checked. An implementation that only ever replaced the tenth row, or that kept only the last save of a session, would pass today and fail here. The table size stays asserted as ten, so both saves must displace two rows rather than grow the table.

For the bottom I parse the tenth row's score and save Ann with one less. I assert that the tenth score is above zero, so the test fails loudly rather than saving a negative score if the defaults ever end at zero. After a restart the table must be exactly the snapshot, which assertArrayEquals expresses in one line and reports with the first differing index. That needs a new static import next to the existing assertEquals, assertNotSame and assertTrue imports. I deliberately do not test a score equal to the tenth. The tie rule is not settled anywhere I can rely on, and pinning it would invent behaviour.

Reading the table first means opening it through the Main Menu and going back before saving. The existing test saves while the Main Menu shows, so I keep that state. I send backCommand on scoreMenu and wait for mainMenu before every save, the same way the existing test ends. The restart then starts a new MIDlet on the same record-store files, as the existing comment explains. The rows I read afterwards come from the store and not from a List left over in memory. That also covers the case where scoreMenu is only filled when the table is first opened.

Three steps now repeat across tests: opening the table, saving a score on the event thread, and copying a List into an array. I pull them into private static helpers beside the existing text helper, and the existing test uses the first two of them too. Main Menu index 4 has so far appeared only in the test's select call, with no comment naming it. It moves into the table helper, where a comment describes the one place that index appears. The saving helper keeps the existing comment's point that the fields are set and saveScore is called on the event thread. The lambda captures the name and score parameters, which are effectively final. I let the helpers throw Exception because the Phone calls they wrap are used from methods declared that way throughout the file, and I do not know their exact checked exceptions.

The existing test keeps every assertion. Only its save block and its three-line table opening become helper calls, with the same name, score, index and wait. Its strings "1.bbmf  30000", "7.Ann   5000" and "10.bbmf  2000" stay literal. They are the one place where exact defaults are pinned, and that is worth keeping next to the relative checks.

I considered seeding the table with known entries before each test instead of snapshotting. That would mean writing record stores directly, which ties the tests to a stored format the file never touches. It could also hide a bug in how defaults are created. Reading the shown table keeps the tests on the same path a player takes.

Assigning top + 1 to phone.canvas.score works whether the field is an int or a wider type, since the existing test already assigns an int literal. The names "Ann " and "Bob " are both four characters. That matches the padding seen in "bbmf" and "Ann ", so the expected strings follow the same layout. Using two different names avoids any doubt about whether saving under an existing name replaces that row.

One edge in the bottom test: if the tenth score is 1, the save uses 0. That is still a legal score and still below the table, so the assertion holds. Only a tenth score of 0 or less trips the guard, and then the guard's message says why.

The file header describes how tests reach play and when state can be asserted. It does not yet say that the score tests work from the table as shown. I add a sentence there, so a reader knows why the new tests parse rows instead of listing defaults.

What the new tests pin down: a score above the current best is first after a restart. Two saves in one session both persist and are ordered by score. Every displaced row moves down exactly as many ranks as entries were inserted above it. The table stays at ten rows. A score below the tenth leaves every row unchanged, character for character.

@@ -4,8 +4,11 @@
  * through the Main Menu or through newGameCaught, then gives commands or picks list items and uses
  * shows to wait until the expected screen is current. State bytes and counters can be asserted
  * straight after a command because Phone.command and select return only once the action has run on
- * the event thread.
+ * the event thread. The high-score tests beyond the first read the table as it is shown on fresh
+ * stores and compare rows with their ranks stripped, so they rest on the ranking rules and not on
+ * the table's starting entries.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -173,6 +176,47 @@
 		return ((StringItem) form.get(0)).getText();
 	}
 
+	/**
+	 * Opens the high-score table from the Main Menu, where index 4 is the table, and waits until it
+	 * shows.
+	 */
+	private static List scoreTable(Phone phone) throws Exception {
+		phone.select(phone.toMainMenu(), 4);
+		List table = phone.canvas.scoreMenu;
+		phone.shows(table);
+		return table;
+	}
+
+	/**
+	 * Sets the score and name and saves them on the event thread, so the save does not race the
+	 * game.
+	 */
+	private static void saveScore(Phone phone, String name, int score) throws Exception {
+		phone.onEventThread(() -> {
+			phone.canvas.score = score;
+			phone.canvas.playerName = name;
+			phone.canvas.saveScore();
+		});
+	}
+
+	/** Copies the rows of a list, in order. */
+	private static String[] rows(List table) {
+		String[] rows = new String[table.size()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = table.getString(i);
+		return rows;
+	}
+
+	/** Reads the score of a table row, which is the text after its last space. */
+	private static int scoreOf(String row) {
+		return Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+	}
+
+	/** Drops the rank and its dot from a table row, leaving the name and the score. */
+	private static String unranked(String row) {
+		return row.substring(row.indexOf('.') + 1);
+	}
+
 	@Test
 	public void aboutShowsWithBack() throws Exception {
 		Phone phone = new Phone();
@@ -211,18 +255,12 @@
 		Phone phone = new Phone();
 		phone.toMainMenu();
 		// Ann with 5000 is saved on the event thread while the Main Menu shows.
-		phone.onEventThread(() -> {
-			phone.canvas.score = 5000;
-			phone.canvas.playerName = "Ann ";
-			phone.canvas.saveScore();
-		});
+		saveScore(phone, "Ann ", 5000);
 		// Two restarts start new MIDlets on the same record-store files, so the row must come back
 		// from the stores.
 		phone.restart();
 		phone.restart();
-		phone.select(phone.toMainMenu(), 4);
-		List table = phone.canvas.scoreMenu;
-		phone.shows(table);
+		List table = scoreTable(phone);
 		// The table keeps ten rows, each shown as its 1-based rank, the name and the score. Ann's
 		// 5000 comes seventh among the entries already in the table, which run from bbmf with
 		// 30000 to bbmf with 2000.
@@ -233,4 +271,45 @@
 		phone.command(phone.canvas.backCommand, table);
 		phone.shows(phone.canvas.mainMenu);
 	}
+
+	@Test
+	public void newTopScoresLeadTheTableAndPushTheRestDown() throws Exception {
+		Phone phone = new Phone();
+		String[] before = rows(scoreTable(phone));
+		int top = scoreOf(before[0]);
+		phone.command(phone.canvas.backCommand, phone.canvas.scoreMenu);
+		phone.shows(phone.canvas.mainMenu);
+		// Two saves in one run, both above the best score, so both must reach the stores and Bob's
+		// higher score must come first.
+		saveScore(phone, "Ann ", top + 1);
+		saveScore(phone, "Bob ", top + 2);
+		phone.restart();
+		List table = scoreTable(phone);
+		String[] after = rows(table);
+		assertEquals(10, after.length);
+		assertEquals("1.Bob   " + (top + 2), after[0]);
+		assertEquals("2.Ann   " + (top + 1), after[1]);
+		// Every earlier row moves down two ranks and the last two fall off the table.
+		for (int i = 2; i < after.length; i++)
+			assertEquals((i + 1) + "." + unranked(before[i - 2]), after[i]);
+		phone.command(phone.canvas.backCommand, table);
+		phone.shows(phone.canvas.mainMenu);
+	}
+
+	@Test
+	public void scoreBelowTheTenthLeavesTheTableAsItWas() throws Exception {
+		Phone phone = new Phone();
+		String[] before = rows(scoreTable(phone));
+		assertEquals(10, before.length);
+		int tenth = scoreOf(before[9]);
+		assertTrue("the tenth score leaves room below it", tenth > 0);
+		phone.command(phone.canvas.backCommand, phone.canvas.scoreMenu);
+		phone.shows(phone.canvas.mainMenu);
+		saveScore(phone, "Ann ", tenth - 1);
+		phone.restart();
+		List table = scoreTable(phone);
+		assertArrayEquals(before, rows(table));
+		phone.command(phone.canvas.backCommand, table);
+		phone.shows(phone.canvas.mainMenu);
+	}
 }
